The nine search suggestion and result tags each carry their own hand-written copy of the same parcelling code: write a single int, read it back, return the singleton, build a typed array. Only the tag's type and key differ, and the copies already vary slightly in how they create the array. A new tag means another copied block, where a missed name or read is easy to overlook. Please keep that parcelling behaviour in one place, so that a tag states little more than its key. Existing tag names, keys, parents, parcel contents and singleton identity must stay as they are.

Each nested tag, from SearchSuggestionChannel to SearchResultsOfflineChannel, is an object that extends NavTag with a new Search() as parent and a fixed key. Each one then declares a CREATOR as an anonymous Parcelable.Creator and overrides writeToParcel. The body of writeToParcel is dest.writeInt(1) in all nine, and every createFromParcel calls p.readInt(), ignores the value and returns the object.

The information that belongs to a tag is therefore its name and its key. Everything else is the same protocol repeated nine times, with the tag's type substituted in the creator's type argument, the return type, the return statement and the array element type. The compiler catches a wrong return type, but it does not catch a creator that reads a different number of ints from what its writeToParcel writes. That mismatch only shows up as a wrong parcel position for whatever is read next.

The copies have already drifted in a small way. SearchSuggestionChannel uses arrayOfNulls<SearchSuggestionChannel>(p), while the other eight put a question mark on the type argument. Both forms produce an array of nulls of the right class, so there is no bug here, but it shows that nothing keeps the blocks aligned.

I split the shared part along the two halves of the protocol. The write half is an instance method, so it goes into a base class, ChildTag, which takes the key, passes Search() and that key to NavTag, and implements writeToParcel. The read half has to be reachable through a static CREATOR field on each concrete class, so it cannot simply be inherited. For that I add a helper, singletonCreator, which builds the creator for one given object.

The static field is the constraint that rules out the most obvious shortcut. Android looks up CREATOR on the class whose name is in the parcel, and a single CREATOR on ChildTag would have no way to tell which of the nine objects to return unless the key or an index were also written. That would change the parcel contents, which I want to leave alone. So every tag keeps its own @JvmField CREATOR, and only the construction of its value is shared.

The helper is an inline function with a reified type parameter because of newArray. A plain generic class could return the stored object from createFromParcel, but it could not call arrayOfNulls<T> without being handed a Class as well. With T reified, newArray for SearchResultsGame still allocates an array whose runtime element type is SearchResultsGame, as it does today. An array of ChildTag or NavTag would be a subtle regression, since code that expects the specific array type could fail with a ClassCastException.

Take SearchResultsClip as an example. Today writeToParcel puts the int 1 into the parcel, and the creator reads that int and returns SearchResultsClip. With the shared code, ChildTag.writeToParcel puts the same int 1 into the parcel, and the creator built by singletonCreator(this) reads one int and returns its tag argument, which is that same object. Comparing the result with === against SearchResultsClip is true in both cases.

The array side works out the same way. Calling SearchSuggestionChannel.CREATOR.newArray(3) gives three nulls in an array of SearchSuggestionChannel now, and the reified helper gives exactly that too. The question mark that distinguishes the present copies disappears, because arrayOfNulls already returns a nullable element type whichever way its argument is spelled.

Passing this from the property initializer deserves a moment's thought. The helper only stores the reference and does not call anything on it, so it does not matter that the object is still initializing. The reference is the singleton itself, and createFromParcel can only be called once CREATOR has been assigned. T is inferred from this, so no tag has to repeat its own name and there is no name left to copy wrongly.

ChildTag has to be public, because Kotlin does not allow a public object to extend a less visible class. I make it sealed so that being public does not invite unrelated code to extend it, and I make writeToParcel final. A tag that wrote more than the one int would no longer match singletonCreator, so a tag that needs real state should extend NavTag directly and bring its own creator. ChildTag also gets @Keep like the tags themselves, since it now holds a method that each tag used to declare under its own @Keep.

Search itself stays outside the shared code. It is a class of which every tag creates a fresh instance, so a creator that always hands back one fixed object does not suit it. Making it a ChildTag would also be wrong on its face, because ChildTag constructs a Search as its parent and the construction would never end. The helper lives in Search's companion as a private function, which the nested objects can call and other files cannot.

For the rest of the program the visible names do not move. SearchPresenter uses Search.SearchSuggestionGame and SearchSectionPresenter falls back to Search.SearchResultsTag when it has no referrer, and both remain NavTag objects with the same keys, suggestion_game and results_tag. The one structural difference is that a tag's direct superclass becomes ChildTag instead of NavTag. Type checks against NavTag still hold, and code that inspects the direct superclass by reflection is improbable.

Each tag still gets its own Search() parent, because the ChildTag constructor evaluates that expression once per object. I do not take the opportunity to share a single parent, since that would alter which instances the tags refer to and has nothing to do with the parcelling. The comment at the top that says nested objects pass their parent and key to NavTag themselves does need rewording, because ChildTag now does that for them.

A test should loop over all nine tags, write each one to a Parcel followed by a marker int, rewind, and read it through the tag's CREATOR. It should check that the result is the same instance and that the marker comes back intact, which proves that exactly one int was consumed. A second check should confirm that newArray returns an array of the requested size whose component type is the tag's own class, since that is the property most easily lost if someone later replaces the reified helper with an ordinary generic class.

@@ -2,8 +2,9 @@
  * Defines the search navigation root and a set of child navigation tags for search suggestions and
  * result tabs, all parcelable. Search and every nested object write a single int 1 as their whole
  * parcel payload, and each creator reads and discards that int, so no state crosses the parcel.
- * Nested objects pass a new Search() as their parent and a fixed string key to NavTag, and their
- * creators return the object itself, so identity survives a round trip.
+ * Nested objects extend ChildTag, which passes a new Search() as their parent and their fixed
+ * string key to NavTag. Their creators come from singletonCreator and return the object itself, so
+ * identity survives a round trip.
  */
 package tv.twitch.android.models
 
@@ -32,6 +33,22 @@
             // typed arrays.
             override fun newArray(p: Int) = arrayOfNulls<Search?>(p)
         }
+
+        /**
+         * Builds the CREATOR of a nested tag. The creator returns the given object itself, so
+         * reference comparisons still hold after unparcelling. T is reified so that newArray
+         * allocates an array of the tag's own class.
+         */
+        private inline fun <reified T : ChildTag> singletonCreator(tag: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(p: Parcel): T {
+                    // Consumes the int from ChildTag.writeToParcel; its value is ignored.
+                    p.readInt()
+                    return tag
+                }
+
+                override fun newArray(p: Int) = arrayOfNulls<T>(p)
+            }
     }
 
     /**
@@ -42,25 +59,23 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Base of the stateless nested tags. Each subclass must be an object and declare its own
+     * CREATOR with singletonCreator, which reads exactly the one int written here.
+     */
+    @Keep
+    sealed class ChildTag(key: String) : NavTag(Search(), key) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
     // Suggestion tags
     @Keep
-    object SearchSuggestionChannel : NavTag(Search(), "suggestion_channel") {
+    object SearchSuggestionChannel : ChildTag("suggestion_channel") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchSuggestionChannel> {
-            // Reading the int keeps the parcel position in step with writeToParcel even though the
-            // value is ignored.
-            override fun createFromParcel(p: Parcel): SearchSuggestionChannel {
-                p.readInt()
-                return SearchSuggestionChannel
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchSuggestionChannel>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -68,42 +83,18 @@
      * its own Search() parent when it is first initialized.
      */
     @Keep
-    object SearchSuggestionGame : NavTag(Search(), "suggestion_game") {
+    object SearchSuggestionGame : ChildTag("suggestion_game") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchSuggestionGame> {
-            override fun createFromParcel(p: Parcel): SearchSuggestionGame {
-                p.readInt()
-                return SearchSuggestionGame
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchSuggestionGame?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     // Results tags
     @Keep
-    object SearchResultsLiveTag : NavTag(Search(), "results_channel_tag") {
+    object SearchResultsLiveTag : ChildTag("results_channel_tag") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsLiveTag> {
-            // The returned object is the same instance that was written, so reference comparisons
-            // against SearchResultsLiveTag still hold after unparcelling.
-            override fun createFromParcel(p: Parcel): SearchResultsLiveTag {
-                p.readInt()
-                return SearchResultsLiveTag
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsLiveTag?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -111,21 +102,10 @@
      * two remain distinct tags.
      */
     @Keep
-    object SearchResultsTag : NavTag(Search(), "results_tag") {
+    object SearchResultsTag : ChildTag("results_tag") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsTag> {
-            override fun createFromParcel(p: Parcel): SearchResultsTag {
-                p.readInt()
-                return SearchResultsTag
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsTag?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -133,75 +113,31 @@
      * below.
      */
     @Keep
-    object SearchResultsLive : NavTag(Search(), "results_channel") {
+    object SearchResultsLive : ChildTag("results_channel") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsLive> {
-            override fun createFromParcel(p: Parcel): SearchResultsLive {
-                p.readInt()
-                return SearchResultsLive
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsLive?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     @Keep
-    object SearchResultsGame : NavTag(Search(), "results_game") {
+    object SearchResultsGame : ChildTag("results_game") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsGame> {
-            override fun createFromParcel(p: Parcel): SearchResultsGame {
-                p.readInt()
-                return SearchResultsGame
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsGame?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     @Keep
-    object SearchResultsVideo : NavTag(Search(), "results_video") {
+    object SearchResultsVideo : ChildTag("results_video") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsVideo> {
-            override fun createFromParcel(p: Parcel): SearchResultsVideo {
-                p.readInt()
-                return SearchResultsVideo
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsVideo?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     @Keep
-    object SearchResultsClip : NavTag(Search(), "results_clip") {
+    object SearchResultsClip : ChildTag("results_clip") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsClip> {
-            override fun createFromParcel(p: Parcel): SearchResultsClip {
-                p.readInt()
-                return SearchResultsClip
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsClip?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -209,20 +145,9 @@
      * value.
      */
     @Keep
-    object SearchResultsOfflineChannel : NavTag(Search(), "results_offline_channel") {
+    object SearchResultsOfflineChannel : ChildTag("results_offline_channel") {
         // Singleton: the creator returns the single instance
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchResultsOfflineChannel> {
-            override fun createFromParcel(p: Parcel): SearchResultsOfflineChannel {
-                p.readInt()
-                return SearchResultsOfflineChannel
-            }
-
-            override fun newArray(p: Int) = arrayOfNulls<SearchResultsOfflineChannel?>(p)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
     }
 }
